A stay only ever leaves the ENTERED state when something outside this class sets it, and nothing here can tell whether a new location fix is still inside the 300 m circle. The device geofence also expires after a day, so a departure after that may never be reported. A state should be able to judge a fix on its own and close the stay. That judgement should allow for the fix's accuracy, ignore fixes older than the entry, and never act on a stored state whose location could not be parsed.

Today this class knows its centre, its radius and its lifecycle, but it cannot connect them. The centre is in `latitude` and `longitude`. The radius is `DEVICE_GEOFENCE_RADIUS`. The lifecycle is in `state`, `entryTimeStamp` and `exitTimeStamp`. The only geometry it does is in `toGeofence`, which hands the point to a `GeofenceDescriptor` with transition type 2, the exit transition, and a 24-hour expiration. Leaving the stay is left to whoever calls `setExitTimeStamp` and `setState` separately, and nothing ties those two calls together.

That design relies on the platform to notice every departure. `EXPIRATION_DURATION_IN_MILLIS` is 86,400,000, so any stay that lasts past a day has no registered region left, and its exit can only be detected from location fixes. The app probably receives such fixes anyway. The containing transition item holds one of these states through `getGeofenceStateV2`, so it is the natural place for such a fix to be judged. What is missing is the judgement itself: a distance from the centre, a comparison with the radius, and one step that records the exit consistently.

I want the state to answer one question: given a fix with a position, an accuracy and a time, is this stay over? If it is, the state should close itself. Three pieces do this. The first is a great-circle distance from the centre. The second is a single operation that marks the stay exited, setting the time and `STATE.EXITED` together. The third is an entry point that applies the rules and reports whether it closed the stay.

For the distance I use the haversine formula with plain `Math` calls and a mean Earth radius of 6,371,000 metres. I assume `DEVICE_GEOFENCE_RADIUS` is in metres, since it is passed as the circular-region radius. I also considered an equirectangular approximation, which is accurate enough at 300 m. But haversine costs almost nothing more and stays correct near the poles and across the antimeridian. Rounding can push the intermediate term `a` a hair above 1, and the square root of `1 - a` would then be NaN. So I clamp `a` to the range 0 to 1 before using it.

Fix accuracy matters close to the boundary. A fix reported 320 m away with 50 m of uncertainty may well still be inside. I treat a fix as outside only when its distance minus its accuracy is greater than the radius. That is, only when even the most favourable reading of the fix lies beyond the circle. A negative accuracy is floored at 0. A NaN accuracy makes the comparison false, so the stay stays open. That is the conservative result for a fix of unknown quality.

Here is a worked example. The centre is 12.9716, 77.5946 and the fix is 12.9716, 77.5996, which is 0.005 degrees of longitude east. That is about 8.727e-5 radians, scaled by cos(12.97°) ≈ 0.9745, giving roughly 542 m. Under the present code nothing happens: the state stays ENTERED and `exitTimeStamp` stays 0. Under the new code, an accuracy of 0 gives 542 > 300, so the stay is marked EXITED at the fix time and the call returns true. An accuracy of 250 gives about 292, which is not greater than 300, so the state is untouched and the call returns false.

Only an ENTERED stay can be closed this way. An EXITED stay already has its exit time, and overwriting it with a later fix would lengthen the recorded stay. A NONE state, which `getState(String)` produces for any unknown name, is not a live stay at all. Fixes stamped before `entryTimeStamp` are ignored too. A stale or reordered fix from before the device arrived says nothing about whether it has since left.

The second constructor needs the most care. When the stored location fails to parse, the existing comment says latitude and longitude keep their default 0.0 and the state still loads. Judging a real fix against 0, 0 would put almost any fix thousands of kilometres outside, and the stay would close at once. For example, a fix at 12.97, 77.59 would be read as about 8,660 km out. To prevent that I add a flag that the first constructor always sets. The second constructor sets it only inside its `location != null` branch. The judging method returns false when the flag is clear, and a public accessor exposes the flag so a caller can tell why such a stay never closes. I update that constructor's comment to say this.

The step that marks the exit sets `exitTimeStamp` and `state` together. It raises any exit time earlier than the entry time up to the entry time, so a stay never gets a negative length when the method is called directly. The judging method already filters out earlier fixes, so this clamp only matters for other callers. `setExitTimeStamp` and `setState` stay as they are, because existing callers rely on them.

I considered adding a circle-containment predicate as well. It would invite callers to write their own exit rule without the state, time and accuracy checks, and that is the gap I am closing. So the public surface is just the distance, the location-known accessor, the marking step and the judging method.

Nothing stored changes. `getLocationString` still writes only latitude and longitude. The new flag is derived at construction and never serialised. The second constructor's parameters are unchanged, and so are `toString` and `toGeofence`'s output, since the platform geofence remains the primary signal. The new fix path is a complement to it. I extend the comment in `toGeofence` to say that fixes arriving while no region is registered can be judged locally. I also update the class header comment to describe the new capability.

The comment on the `state` field says the first constructor keeps the ENTERED default and the second replaces it. Once a stay can close itself, that comment is incomplete, so I add that marking the exit moves the state to EXITED.

Tests should pin down several cases. The 542 m example should exit with accuracy 0 and stay with accuracy 250. A fix exactly at the centre should give distance 0. Two points 180 degrees of longitude apart on the equator should give about 20,015 km, which checks the formula and the clamp. An EXITED or NONE state should never change. A fix stamped one millisecond before entry should return false. A state built by the second constructor from an unparseable location should report its location as unknown and never close. Calling the marking step with a time before entry should record the entry time as the exit.

None of the existing behaviour moves: the fields, constructors' signatures, getters and the static `getState(String)` behave exactly as before. Every caller that compiles today keeps compiling and gets the same results.

@@ -5,6 +5,9 @@
  * getLocationString produces, the timestamps and a state name. toGeofence turns the point into a
  * circular region of DEVICE_GEOFENCE_RADIUS that expires after EXPIRATION_DURATION_IN_MILLIS, with
  * this state's id as the request id, so a reported transition can be matched back to this state.
+ * Because a device geofence only reports transitions while it is registered, a state can also
+ * judge a location fix on its own: distanceTo measures a point against the centre, and
+ * exitIfOutside closes an ENTERED stay when a fix lies beyond DEVICE_GEOFENCE_RADIUS.
  */
 package in.lansavik.android.base.model.geofence;
 
@@ -25,8 +28,13 @@
     private double latitude;
     private double longitude;
     /**
+     * False only when the second constructor could not parse a location, in which case latitude
+     * and longitude are the 0.0 defaults rather than a real point.
+     */
+    private boolean locationKnown;
+    /**
      * The first constructor keeps this ENTERED default; the second replaces it with the parsed
-     * state, which can be NONE.
+     * state, which can be NONE. markExited moves it to EXITED.
      */
     private STATE state = STATE.ENTERED;
     public static final int DEVICE_GEOFENCE_RADIUS = 300;
@@ -34,11 +42,16 @@
      * 24 hours: 24 × 60 × 60 × 1000 = 86,400,000 milliseconds.
      */
     private static final long EXPIRATION_DURATION_IN_MILLIS = 86400000L;
+    /**
+     * Mean radius of the Earth in meters, used by the haversine distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
 
     public GeofenceStateV2(double latitude, double longitude, long entryTimeStamp) {
         this.id = UUID.randomUUID().toString();
         this.latitude = latitude;
         this.longitude = longitude;
+        this.locationKnown = true;
         this.entryTimeStamp = entryTimeStamp;
     }
 
@@ -68,6 +81,26 @@
         return longitude;
     }
 
+    public boolean isLocationKnown() {
+        return locationKnown;
+    }
+
+    /**
+     * Great-circle distance in meters from the centre of this state to the given point, using
+     * the haversine formula. The intermediate term is clamped to [0, 1] so rounding can never
+     * produce NaN for points that are nearly antipodal.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - getLatitude());
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(getLatitude())) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_IN_METERS * c;
+    }
+
     public STATE getState() {
         return state;
     }
@@ -86,8 +119,42 @@
         this.state = state;
     }
 
+    /**
+     * Closes this stay: records the exit time and moves the state to EXITED together. An exit
+     * time before the entry time is raised to the entry time, so a stay never has a negative
+     * length.
+     */
+    public void markExited(long exitTimeStamp) {
+        this.exitTimeStamp = Math.max(getEntryTimeStamp(), exitTimeStamp);
+        this.state = STATE.EXITED;
+    }
+
+    /**
+     * Judges one location fix against this stay. Only an ENTERED state with a known location is
+     * considered, and a fix stamped before the entry time is ignored. The fix counts as outside
+     * only when its distance minus its accuracy (negative accuracy counts as 0) is greater than
+     * DEVICE_GEOFENCE_RADIUS; then the stay is marked exited at the fix time and true is
+     * returned. Every other case leaves the state untouched and returns false.
+     */
+    public boolean exitIfOutside(double latitude, double longitude, double accuracyInMeters,
+                                 long timeStamp) {
+        if (!STATE.ENTERED.equals(getState()) || !locationKnown) {
+            return false;
+        }
+        if (timeStamp < getEntryTimeStamp()) {
+            return false;
+        }
+        double nearestDistance = distanceTo(latitude, longitude) - Math.max(0.0, accuracyInMeters);
+        if (!(nearestDistance > DEVICE_GEOFENCE_RADIUS)) {
+            return false;
+        }
+        markExited(timeStamp);
+        return true;
+    }
+
     public GeofenceDescriptor toGeofence() {
-        // Build a new Geofence object; transition type 2 is the exit transition
+        // Build a new Geofence object; transition type 2 is the exit transition. Fixes that arrive
+        // while this region is not registered, such as after it expires, go through exitIfOutside.
         return new GeofenceDescriptor.Builder()
                 .setRequestId(getId())
                 .setTransitionTypes(2)
@@ -129,10 +196,12 @@
         this.id = id;
         VymoLocation location = JsonMapper.getInstance().fromJson(geofence, VymoLocation.class);
         // When the parsed location is null, latitude and longitude keep their default of 0.0 and
-        // the state still loads.
+        // the state still loads, but locationKnown stays false so exitIfOutside never judges a
+        // fix against that placeholder point.
         if(location != null) {
             this.latitude = location.getLatitude();
             this.longitude = location.getLongitude();
+            this.locationKnown = true;
         }
         this.entryTimeStamp = entryTimeStamp;
         this.exitTimeStamp = exitTimeStamp;
